The test framework settings do not hand back the configurations they are given. The list read from them, which is also what gets saved, comes back in an arbitrary order instead of the order it was set or added in. While the configurations are being replaced, another thread can read an empty or half-filled list, and a failure part way through loses the previous ones. We want the order kept, with additions going last, and a replacement that takes effect completely or not at all. Duplicates must still collapse to the first one.

The settings keep their configurations in a ConcurrentHashMap keyed by PhpTestFrameworkKey, while everything outside deals with a list: getConfigurations returns one and setConfigurations takes one. The class comment says persistence goes through that same pair, so whatever the map does to the list ends up in the stored settings as well. I see two separate ways in which the round trip is unfaithful, and both come from how the map is used rather than from how keys are computed.

The first is order. getConfigurations streams the values of the concurrent map, and its own comment admits that the result follows the map's iteration and not insertion. That iteration depends on key hashes and on the current table size, so adding one configuration can move others that nobody touched. For a user this means entries swapping places in the saved settings, and for code that takes the first suitable configuration it means an answer that has nothing to do with what was configured first.

The second is replacement. setConfigurations clears the live map and then calls addIfAbsent once per element. Each of those steps is safe on its own, but the sequence is not a unit. A concurrent reader can arrive after the clear, or between two additions. Key computation also runs inside that loop, after the old content has already gone, so an exception from it leaves the settings with only the elements processed so far.

Take settings that hold A and B, and a call that sets C and D, all with different keys. Today a reader on another thread may get an empty list, a list with only C, or both new entries in either order. If computing the key for D throws, the settings are left holding C alone, and A and B are lost. With the new lines the reader gets either A and B or C and D, in that order, and a failure on D leaves A and B exactly where they are.

As a second example, take a list of A, B and A2, where A2 computes the same key as A. Today A2 is dropped because the key is already taken, and the result holds A and B in whichever order the hashes give. With the new lines A2 is dropped for the same reason, and the result is A followed by B. The rule that the first duplicate wins therefore stays, and a collapsed duplicate does not shift the position of the entry that survives.

For the order I use a LinkedHashMap, since it keeps insertion order and its putIfAbsent leaves an existing entry in place. It is not safe for concurrent use, so it needs a lock. I prefer one explicit lock object to a synchronized wrapper around the map: the wrapper protects single calls only, and the replacement needs clear and putAll to happen together. With a wrapper I would still have to write a synchronized block around those two, and it would be less obvious why some accesses have one and others do not.

An ordered concurrent map such as a skip list is no help either, because it sorts by key instead of remembering insertion, and the key offers no meaningful sort order. Publishing a fresh immutable map through a volatile field would give readers a consistent view, but addIfAbsent would then need its own retry loop or a lock to keep its guarantee. The collection is probably small and changed rarely, so a short lock is the simplest thing that covers all three operations.

What must stay outside the lock is computeKey. It resolves paths and interpreters for a project, and that probably reaches into other services which may hold locks of their own. So addIfAbsent computes the key first and takes the lock only for the putIfAbsent call. setConfigurations builds a complete local map first and takes the lock only to swap the contents. This is also what gives the all-or-nothing behaviour on failure, because nothing shared is touched until every key is known.

addIfAbsent keeps its contract. Callers with equal keys that race each other still all receive the one stored instance, because the check and the insertion happen under the same lock. An addition that races a replacement now falls cleanly before or after it: before, and it is replaced with the rest; after, and it either goes to the end or yields the instance from the new list. Today such an addition can slip in after the clear and displace an element of the incoming list that has the same key.

setConfigurations no longer goes through addIfAbsent, but calls computeKey directly with the same arguments, null for both the interpreter and the location. The keys are therefore the ones it gets now. A subclass that overrides addIfAbsent to observe replacements would notice, which I consider unlikely, though it is worth a quick search. The existing comment there also speaks of a null project, while the method passes on whatever project it receives, so I reword it to mention only the two arguments that really are null.

Nothing changes for the code that creates these objects: PhpTestFrameworkBaseSettingsManager uses the constructor without arguments, and that remains. The element types and the tag of the stored list are not touched. A file saved earlier simply loads in the order it happens to have, and keeps that order from then on, so no migration is needed. getConfigurations still returns a snapshot produced by toList, so callers can iterate it without holding anything.

Tests should set a list of perhaps twenty configurations with distinct paths and expect the same sequence back, since two or three could come out right by luck under hashing. Another should add one more and expect it last, then add a duplicate of the first and expect the original instance with nothing moved. For replacement, a configuration whose getExecutablePath throws, placed second in the new list, should leave the previous list intact. The concurrent case is harder to pin down reliably, so I would settle for a reader loop that only ever accepts one of two complete lists.

@@ -7,9 +7,9 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 import com.jetbrains.php.config.interpreters.PhpSdkDependentConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,14 +17,27 @@
 /**
  * Serialized under the "settings" tag. The map itself is not serialized directly; persistence goes
  * through getConfigurations/setConfigurations.
+ * <p>
+ * The order of the configurations is part of the settings: they are returned, and therefore stored, in
+ * the order in which they were set or added.
+ * <p>
+ * Instances may be used from several threads. A reader sees the configurations either as they were
+ * before a replacement or as they are after it, never something in between.
  */
 @Tag("settings")
 public class PhpTestFrameworkSettings {
 
   /**
-   * Put here configuration that has unique id
+   * Put here configuration that has unique id. Iteration follows insertion order.
+   * Every access has to hold {@link #myLock}.
    */
-  private final Map<PhpTestFrameworkKey, PhpTestFrameworkConfiguration> myConfigurations = new ConcurrentHashMap<>();
+  private final Map<PhpTestFrameworkKey, PhpTestFrameworkConfiguration> myConfigurations = new LinkedHashMap<>();
+
+  /**
+   * Guards {@link #myConfigurations}. Keys must be computed before taking it, because that calls into
+   * code outside of this class.
+   */
+  private final Object myLock = new Object();
 
   /**
    * Two configurations are treated as the same entry when both the interpreter id and the resolved
@@ -34,6 +47,9 @@
 
   /**
    * Add new configuration or return existing one.
+   * <p>
+   * A new configuration goes after all the present ones. An existing one keeps its position, and the
+   * given duplicate is dropped.
    *
    * @param project         current project
    * @param configuration   configuration that we want to add
@@ -47,10 +63,13 @@
     @Nullable String interpreterId,
     @Nullable VirtualFile locationContext) {
     PhpTestFrameworkKey key = computeKey(project, configuration, interpreterId, locationContext);
-    // putIfAbsent is atomic on the concurrent map, so concurrent callers with equal keys all
+    PhpTestFrameworkConfiguration oldValue;
+    // The lookup and the insertion happen under one lock, so concurrent callers with equal keys all
     // receive the same stored instance. A later duplicate is dropped rather than replacing the
     // first.
-    PhpTestFrameworkConfiguration oldValue = myConfigurations.putIfAbsent(key, configuration);
+    synchronized (myLock) {
+      oldValue = myConfigurations.putIfAbsent(key, configuration);
+    }
 
     return oldValue == null
            ? configuration
@@ -93,23 +112,40 @@
   @XCollection(propertyElementName = "configurations",
     elementTypes = {PhpTestFrameworkConfigurationIml.class, PhpTestFrameworkBySdkConfiguration.class})
   public @NotNull List<PhpTestFrameworkConfiguration> getConfigurations() {
-    // Returns a snapshot list. Its order follows the concurrent map's iteration, not insertion
-    // order.
-    return myConfigurations.values().stream().toList();
+    // Returns a snapshot list in insertion order. It is copied under the lock, so it never shows a
+    // replacement that is only half done, and callers may iterate it freely.
+    synchronized (myLock) {
+      return myConfigurations.values().stream().toList();
+    }
   }
 
   public void setConfigurations(@NotNull List<PhpTestFrameworkConfiguration> configurations) {
     setConfigurations(configurations, null);
   }
 
+  /**
+   * Replace all configurations with the given ones, in the given order.
+   * <p>
+   * The replacement takes effect as a whole. If the key of any configuration can't be computed, the
+   * present configurations stay as they are.
+   *
+   * @param configurations configurations to store
+   * @param project        project to compute the keys with
+   */
   public void setConfigurations(@NotNull List<PhpTestFrameworkConfiguration> configurations, @Nullable Project project) {
-    // Clearing first makes this a full replacement. Entries in the list that compute equal keys
-    // collapse to the first one, so the result may be shorter than the input.
-    myConfigurations.clear();
+    // Entries in the list that compute equal keys collapse to the first one, so the result may be
+    // shorter than the input.
+    Map<PhpTestFrameworkKey, PhpTestFrameworkConfiguration> replacement = new LinkedHashMap<>();
     for (PhpTestFrameworkConfiguration configuration : configurations) {
-      // A null project and null context here mean the keys depend only on each configuration's own
-      // executable path and interpreter.
-      addIfAbsent(project, configuration, null, null);
+      // No interpreter and no location context are given here, so the key relies on each
+      // configuration's own executable path and interpreter.
+      PhpTestFrameworkKey key = computeKey(project, configuration, null, null);
+      replacement.putIfAbsent(key, configuration);
+    }
+
+    synchronized (myLock) {
+      myConfigurations.clear();
+      myConfigurations.putAll(replacement);
     }
   }
 }
